The spot side of a transfer only ever reports the position with its reserved part already taken out. The reserved part is never shown on its own, so a user cannot tell how much of the currency is held back. Expose that reserved figure for the resolver's currency as well.

Today the spot account is read only through findPositionAmount. It scans the BalanceResponse positions for the first CurrencyBalance whose currency equals the currency code. It then parses getPositionStr and getReservedStr and returns their difference. The reserved figure is parsed and thrown away inside that method, so callers get the net result and nothing else. A transfer screen probably wants to say something like "1.5 held, 0.2 reserved". To do that it would need the raw BalanceResponse and would have to repeat the matching rules, which belong here.

I will split the lookup out of findPositionAmount into a private findCurrencyBalance that returns the matched CurrencyBalance or null. The existing search code and its comments carry over unchanged. findPositionAmount then calls it and keeps its parse-and-subtract logic exactly as it is, so resolveAmount and resolveCollateralAmount return the same values as before. A new public resolveReservedAmount takes only the spot account, because the reserved figure exists only there. I considered adding a flag to findPositionAmount to return the gross position instead, but that puts a mode switch on a private helper and still never yields the reserved figure itself. Sharing the lookup keeps one definition of "the position for this currency".

For edge cases, I will make the new method return zero rather than null when there is no matching position or when the reserved string fails to parse. That matches how findPositionAmount already treats an unparsable reserved amount as zero. The ClassCastException on a non-BalanceResponse balance stays as it is, since it lives in the shared lookup. The class header says "Both public resolvers take the two accounts", which stops being true once a one-account public method exists, so I will reword it to speak of the two-account resolvers.

For example, with a position of "1.5" and a reserved amount of "0.2" for a MARGIN resolver, resolveAmount gives 1.3 today and still does. resolveReservedAmount gives 0.2. With no matching entry, resolveAmount still returns null, and resolveReservedAmount returns zero in the resolver's currency. Tests should pin these cases, plus an unparsable reserved string giving zero.

@@ -1,6 +1,6 @@
 /*
  * Picks the balance figure for one currency from either a spot or a margin account, depending on
- * the TradeMode fixed at construction. Both public resolvers take the two accounts and switch on
+ * the TradeMode fixed at construction. Both two-account resolvers take the accounts and switch on
  * that mode. The spot position is read through findPositionAmount, which nets out the reserved
  * amount, while the other branches read the margin account. Mode and currency never change, so one
  * instance serves one account-and-currency pair.
@@ -42,8 +42,8 @@
         return this.ltgAccount;
     }
 
-    // Position minus reserved amount of the currency, or null when the spot account has no such position.
-    private final Amount findPositionAmount(LtgSpotAccount ltgSpotAccount, CurrencyType currencyType) {
+    // First position of the currency in the spot account, or null when there is none.
+    private final CurrencyBalance findCurrencyBalance(LtgSpotAccount ltgSpotAccount, CurrencyType currencyType) {
         Object obj;
         Iterable<CurrencyBalance> iterable;
         CurrencyBalance currencyBalance;
@@ -70,6 +70,21 @@
             }
             currencyBalance = (CurrencyBalance) obj;
         }
+        return currencyBalance;
+    }
+
+    // Reserved amount of the currency in the spot account, or zero when it holds no such position
+    // or the reserved figure fails to parse.
+    public final Amount resolveReservedAmount(LtgSpotAccount ltgSpotAccount) {
+        Intrinsics.checkNotNullParameter(ltgSpotAccount, "spot");
+        CurrencyBalance currencyBalance = findCurrencyBalance(ltgSpotAccount, this.currencyType);
+        Amount reservedAmount = currencyBalance != null ? Amount.Companion.parse(currencyBalance.getReservedStr(), this.currencyType) : null;
+        return reservedAmount != null ? reservedAmount : Amount.Companion.zero(this.currencyType);
+    }
+
+    // Position minus reserved amount of the currency, or null when the spot account has no such position.
+    private final Amount findPositionAmount(LtgSpotAccount ltgSpotAccount, CurrencyType currencyType) {
+        CurrencyBalance currencyBalance = findCurrencyBalance(ltgSpotAccount, currencyType);
         if (currencyBalance == null) {
             return null;
         }
